A video list response holds one page of results, and nothing in it helps a screen that loads further pages. Every caller has to combine replies by hand and decide which paging info, filter bars and column setting survive. We want a response to be able to take in the page that follows it: items in order, status and paging from the newest reply, filter bars and column setting from the earlier one unless it had none. A failed or missing page must leave everything untouched. Callers also need to know where the newest items begin. The encoded form must not change.

The class is a plain carrier for one reply. Its readFrom assigns paging, filterList and data straight from the stream, so whatever the object held in those fields before is overwritten. That is right for decoding, but the type carries paging info and has no way to express what paging leads to, namely a second reply that continues the first.

The awkward part is not adding two lists together. It is that the fields age differently when a second page arrives. Items accumulate. Paging must move forward, because holding on to the old value would probably request the same page again. The filter bars and feedColumn describe the list as a whole, so the earlier values should win. A caller who copies fields by hand can easily get one of these wrong, and the response type is the natural place to settle the rules once.

Suppose the first reply has items A, B and C, a paging value P1 and feedColumn 2, and the second has items D and E, a paging value P2 and an encoded feedColumn of 0. Today, decoding the second reply into the same object leaves data as D and E, paging as P2 and feedColumn as 0, so the first page is gone. Decoding into a separate object leaves two halves and no rule for joining them. With appendPage called on the first response, data becomes A, B, C, D, E, paging becomes P2, feedColumn stays 2, and getLastPageStart returns 3.

I considered letting readFrom itself accumulate, since the object is already at hand there. I reject that, because anyone who decodes into an existing instance today gets a replacement, and that has to remain so. A separate method leaves decoding as it is and makes joining an explicit choice. Because decoding replaces data, readFrom also has to set lastPageStart back to 0; otherwise a reused object would report an index that belongs to a list it no longer holds.

The failure rule comes first in the method. If the next reply carries an errCode of 5 and no items, appendPage returns false before touching any field, so the loaded items and the old paging value survive and the same page can be requested again. I treat 0 as the success code; that is probably the convention, given that it is the natural default for an error code, but it should be checked against how callers judge a reply. A null argument gets the same answer as a failed page, since for the list on screen the two mean the same thing.

On success I also copy errCode and errMsg from the new reply. If the receiving response had itself failed and the following one is good, the joined object should not go on reporting the old failure next to valid items. Paging is copied even when it is null, because a reply without paging info gives no basis for a further request, and keeping the earlier value would hide that.

For data I append to the existing list object rather than build a new one, so that a screen already holding that list sees it grow. The cost is that the call has to happen on the thread that reads the list, and the method comment says so. When data is null and the new page has items, I create a fresh list instead of adopting the other response's list, so a later join never grows the argument. When both are null, data stays null. filterList is only ever assigned here, never appended to, so sharing the reference is harmless as far as this method goes.

The starting index is worth recording because a boolean alone does not say which rows are new, and the size of data before the call is lost once the items are in. An empty last page gives true with an index equal to the size of data, which distinguishes it from a failure. The index describes the moment of joining, so a caller who removes items afterwards must not rely on it.

Nothing on the wire moves. lastPageStart has no tag, writeTo does not write it, and feedColumn is still written at tag 5. A joined response that is written out does carry all its items under the existing tags. One thing still to check is whether anyone keeps these objects through Java's built-in serialization, because a new public method affects the computed class version; the field itself is private and transient.

A test should pin the A to E case with its index of 3, the failed page with every field compared before and after, and a null argument. It should also cover a first response whose data and filterList are null and whose feedColumn is 0, where the values come from the second page and the second page's own list stays separate. Finally, decoding into an object that has already been joined should bring the index back to 0.

@@ -3,7 +3,9 @@
  * filter bars, the template items to show and the feedColumn int. Only errCode is required on
  * read. writeTo always writes errCode and feedColumn and skips any null reference field. Static
  * prototypes give the decoder the struct type for paging and the element types for both lists, so
- * VideoFilter and TemplateItem elements are decoded through their own readFrom.
+ * VideoFilter and TemplateItem elements are decoded through their own readFrom. appendPage joins the
+ * following page to this one, and getLastPageStart tells where the items of that page begin; neither
+ * has any part in the encoded form.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -33,6 +35,12 @@
     public int feedColumn;
 
     /**
+     * Index in data at which the page joined last begins; 0 until a page has been joined. It has no
+     * tag and is never sent.
+     */
+    private transient int lastPageStart;
+
+    /**
      * Every reference field starts null except errMsg, so a default response writes only tags 0, 1
      * and 5.
      */
@@ -54,6 +62,8 @@
         filterList = (ArrayList<VideoFilter>) jceInputStream.read(cache_filterList, 3, false);
         data = (ArrayList<TemplateItem>) jceInputStream.read(cache_data, 4, false);
         feedColumn = jceInputStream.read(feedColumn, 5, false);
+        // data now holds a single page again, whatever was joined before.
+        lastPageStart = 0;
     }
 
     @Override
@@ -76,6 +86,7 @@
         }
         // feedColumn is written unconditionally, zero included.
         jceOutputStream.write(feedColumn, 5);
+        // lastPageStart is local state and is left out on purpose.
     }
 
     public VideoListResponse(int errCode, String errMsg, Paging paging, ArrayList<VideoFilter> filterList, ArrayList<TemplateItem> data, int feedColumn) {
@@ -85,6 +96,49 @@
         this.filterList = filterList;
         this.data = data;
         this.feedColumn = feedColumn;
+    }
+
+    /**
+     * Joins the page that follows this one, so that this response holds all items loaded so far.
+     * The new items go to the end of the existing data list, so call this on the thread that reads
+     * that list. Status and paging are taken from next, because they describe the latest reply.
+     * filterList and feedColumn keep their values and are taken from next only if unset here.
+     *
+     * @param next the reply for the following page; it is not changed
+     * @return false if next is null or carries an error code, in which case nothing changes here
+     */
+    public boolean appendPage(VideoListResponse next) {
+        if (next == null || next.errCode != 0) {
+            return false;
+        }
+        errCode = next.errCode;
+        errMsg = next.errMsg;
+        // Taken even when null: the old paging info would ask for the same page again.
+        paging = next.paging;
+        if (null == filterList) {
+            filterList = next.filterList;
+        }
+        if (feedColumn == 0) {
+            feedColumn = next.feedColumn;
+        }
+
+        lastPageStart = null == data ? 0 : data.size();
+        if (null != next.data) {
+            if (null == data) {
+                // A list of our own, so that later pages do not grow the one in next.
+                data = new ArrayList<TemplateItem>();
+            }
+            data.addAll(next.data);
+        }
+        return true;
+    }
+
+    /**
+     * Index in data of the first item added by the last successful appendPage, or 0 if there was
+     * none. It equals the size of data if that page had no items.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
     }
 
     public static Paging cache_paging;
